The SMS login test should prove that 重新获取 stays locked for about a minute and that tapping it sends a new code. Today a button that unlocks far too early still passes, and a late first code can be mistaken for the resent one.

The wait loop stops as soon as `resend.isEnabled` is true or 65 seconds have passed, and the only check after it is that the label reads 重新获取. Nothing records how long the button was locked. If the countdown showed "59 s" and then unlocked after 5 seconds, the loop would end, the label would match, and the test would go on to tap the button. The 65 second limit only catches a lock that lasts too long.

The second gap is `first`, which is read once, as soon as the button shows "59 s". The safe call in the lookup for `second` shows that `lastSmsCode` can return null. If the countdown starts before the server has recorded the text message, `first` is null. Once the minute is over, a code such as 1234 from the original request differs from null, so it is accepted as the second code even if the tap sends nothing. Wrapping the first lookup in `waitFor` closes this hole, because the comparison then always has a real code to work with.

For the lock I take the start time immediately after "59 s" is seen and before waiting for the first code, so that a slow text message does not shorten the measured time. The limit remains 65 seconds from about the same moment. Asking for the full 60 seconds would be wrong, because one second is already gone and polling may notice the label late. A lower bound of 55 seconds leaves room for that: an unlock after 5 seconds gives about 5000 ms and fails, while a correct countdown gives roughly 58000 to 59000 ms and passes. Checking the sequence of labels instead would depend on the poll catching every one of them.

I also assert that the button is enabled, so that running into the limit is reported as a locked button and not as a wrong label. Finally, the latest code must still equal `first` just before the tap. Then the differing code that follows can be credited to 重新获取 and not to something sent during the wait. This assumes that opening the verification screen sends only one code, which is probably so.

@@ -7,6 +7,7 @@
 import com.lanmeria.secretary.ui.main.MainFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +36,21 @@
         assertEquals("短信验证码已发送至 138****0001", verify.mBinding.tipTextview.text.toString())
         val resend = verify.mBinding.verifyCodeButton
         waitFor("the 60 s countdown") { resend.takeIf { it.text.toString() == "59 s" && !it.isEnabled } }
-        val first = server.lastSmsCode(PHONE)
+        val start = System.currentTimeMillis()
+        // Without the first code in hand, a late one would pass for the resent one below.
+        val first = waitFor("the first code") { server.lastSmsCode(PHONE) }
 
         // The countdown runs on coroutine delays, in real time: a minute passes before 重新获取.
-        val end = System.currentTimeMillis() + 65_000
-        while (!resend.isEnabled && System.currentTimeMillis() < end) {
+        while (!resend.isEnabled && System.currentTimeMillis() < start + 65_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        val waited = System.currentTimeMillis() - start
+        assertTrue("the button is still locked after $waited ms", resend.isEnabled)
+        // Timed from the sighting of "59 s", so slightly under a minute; the rest is slack for polling.
+        assertTrue("the button unlocked after only $waited ms", waited >= 55_000)
         assertEquals("重新获取", resend.text.toString())
+        assertEquals("a code was sent before the tap", first, server.lastSmsCode(PHONE))
         tap(resend)
         val second = waitFor("a second code") { server.lastSmsCode(PHONE)?.takeIf { it != first } }
         verify.mBinding.verifyCodeEdit.setText(second)
